When the Android preparation step fails, the build log often shows a bare Java exception that says nothing useful. Missing arguments give an index-out-of-range error. A corrupt or unreadable AAR, or a jetifier failure, does not say which library caused it. An absent aapt binary fails with a raw process error, and a nonzero aapt exit says only "aapt failed". A bad statement in the schema file gives no hint of where it is. Each of these failures should name its cause, the file involved, the exit code, or the schema lines, so the build can be fixed without guesswork.

`main` is the entry point of a build step that maven-antrun runs. It reads `args[0]` to `args[3]` directly. If the pom passes fewer than four arguments, the first thing the log shows is an ArrayIndexOutOfBoundsException, for example "Index 3 out of bounds for length 3". That gives no hint that the fourth argument is the AAR list. The framework-res path is also used without any check. If it is wrong, the failure only shows up inside aapt's own output, well after the AARs have been unpacked. I want one check at the top that needs at least four arguments and names each of them. I also want the project directory and framework-res.apk checked before any work starts. I use `args.length < 4` and not `!= 4`, so any extra arguments are still ignored as they are today.

Inside the unpack loop, each AAR goes through `isPreAndroidX`, possibly `jetify`, and then `unpack`. All three open the archive. If the path does not exist or is not a zip, the exception comes from `ZipFile` or from jetifier's processor. A corrupt archive's ZipException describes the damage but does not say which of the several AARs it came from. Jetifier failures are probably Kotlin runtime exceptions with messages about classes, not files.

Two changes fix the loop. First, an up-front `aar.isFile()` check throws a FileNotFoundException that names the path as given in the argument. Second, a try around the jetify and unpack calls catches IOException and RuntimeException and rethrows an IOException that starts with "cannot unpack AAR " plus the original path `a`. The cause is kept. I name `a` and not `aar` because after jetifying, `aar` points at the "jetified-" copy, which the user never passed.

Moving the `res` path computation above the try is harmless, since it depends only on `name`. The comment about `name` being taken before the swap stays accurate. A jetifier failure now surfaces as an IOException instead of a RuntimeException. Since `main` declares `throws Exception`, nothing upstream changes. The stamp is still written only after the loop, so any failure here still leaves no matching stamp and the next run rebuilds. This is what the existing comment promises.

For aapt there are two distinct failures. If the binary is missing, `ProcessBuilder.start` throws an IOException saying it cannot run program "aapt". That is accurate, but it does not point at the fix: this step relies on Debian's aapt being installed and on the PATH. I catch that IOException and rethrow an IllegalStateException with that hint, keeping the cause. For a nonzero exit, the message today is the constant "aapt failed". I keep the same exception type and the same "aapt failed" prefix, then add the exit code and the full command joined with spaces. For example, with no extra packages, an exit of 1 reports "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay --no-crunch -M …/AndroidManifest.xml -I …". Printing the command lets someone rerun it by hand against the same -S and -A directories. The comment above still holds: any nonzero exit stops the step before the properties file is written.

The database builder joins lines until one ends in ';' and hands the text to `s.execute`. When SQLite rejects a statement, the driver's SQLException carries only SQLite's message. It has no schema line numbers, and the schema can be long. I considered adding the statement text to the message, but a multi-line CREATE TABLE makes that noisy. Line numbers point straight at the spot in the editor.

So the loop counts lines and records where the current statement begins. Both executions go through a small helper. It rethrows an SQLException whose message is the schema path, "lines from-to", and the original message, and it keeps the SQLState, the error code and the cause. Staying with SQLException means anything that inspects the state or code still works. The helper needs an import of java.sql.SQLException.

The start line needs care in two places. Comment lines are skipped before anything else and never reset the start, so a comment inside a statement does not move it. Blank lines between statements are appended to the buffer. If I set the start only when the buffer is empty, a statement preceded by a blank line would report the blank line. Instead I set the start whenever the buffer is still blank before appending, so it lands on the first line with real text.

Take a schema where lines 1–2 are comments, line 3 is blank, and a CREATE TABLE spans lines 4–8 with a typo. Today the error has no line information at all. After the change, the message reads "<schema path> lines 4-8: " followed by the driver's message. The trailing statement without ';' reports from its first text line to the last line of the file.

Tests should cover several cases. Running with three arguments should report the expected argument list and the count of 3. A nonexistent AAR path should give a FileNotFoundException naming that path. A non-zip file passed as an AAR should give a message starting with "cannot unpack AAR" followed by its path. A schema with a bad statement should report the exact line range, including when blank lines and comments precede it. A command that is not on the PATH is awkward to simulate, so that path is better checked by review.

@@ -13,6 +13,7 @@
 import java.nio.file.*;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.*;
 import java.util.regex.Matcher;
@@ -29,8 +30,16 @@
     static Path base, out, classes, aarDir, assets;
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 4) {
+            throw new IllegalArgumentException("expected 4 arguments (project dir, framework-res.apk, build dir,"
+                    + " AAR list) but got " + args.length);
+        }
         base = Paths.get(args[0]);
+        if (!Files.isDirectory(base)) throw new IllegalArgumentException("project dir not found: " + base);
         Path frameworkRes = Paths.get(args[1]);
+        if (!Files.isRegularFile(frameworkRes)) {
+            throw new IllegalArgumentException("framework-res.apk not found: " + frameworkRes);
+        }
         out = Paths.get(args[2]);
         List<String> aars = new ArrayList<>();
         // Blank entries are dropped, so an empty argument or a trailing separator gives no AARs.
@@ -63,12 +72,20 @@
             StringBuilder pk = new StringBuilder();
             for (String a : aars) {
                 File aar = new File(a);
+                if (!aar.isFile()) throw new FileNotFoundException("AAR not found: " + a);
                 String name = aar.getName().replaceAll("\\.aar$", "");
-                // name is taken before the swap, so the res folder keeps the original AAR name
-                // even though unpack then reads the "jetified-" copy.
-                if (isPreAndroidX(aar)) aar = jetify(aar, aarDir.resolve("jetified-" + aar.getName()).toFile());
                 Path res = aarDir.resolve(name).resolve("res");
-                String pkg = unpack(aar, res);
+                String pkg;
+                // Failures from jetifier or a damaged archive are rethrown with the AAR path as
+                // given in the arguments, not the "jetified-" copy.
+                try {
+                    // name is taken before the swap, so the res folder keeps the original AAR name
+                    // even though unpack then reads the "jetified-" copy.
+                    if (isPreAndroidX(aar)) aar = jetify(aar, aarDir.resolve("jetified-" + aar.getName()).toFile());
+                    pkg = unpack(aar, res);
+                } catch (IOException | RuntimeException e) {
+                    throw new IOException("cannot unpack AAR " + a + ": " + e.getMessage(), e);
+                }
                 // An AAR with no manifest package or no res directory still adds its classes and
                 // assets, but it never becomes an aapt -S directory or an extra package.
                 if (pkg != null && Files.isDirectory(res)) {
@@ -111,8 +128,17 @@
         if (!extra.isEmpty()) Collections.addAll(cmd, "--extra-packages", String.join(":", extra));
         // inheritIO sends aapt's output to the build log, and any nonzero exit stops the step
         // before the properties file is written.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run aapt (is Debian's aapt installed and on the PATH?): "
+                    + e.getMessage(), e);
+        }
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
+        }
 
         // The file is placed under test-classes so it sits on the test class path at
         // com/android/tools/test_config.properties.
@@ -238,20 +264,35 @@
         Files.deleteIfExists(db);
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); Statement s = c.createStatement()) {
             StringBuilder sql = new StringBuilder();
+            // lineNo counts every schema line from 1; start is the first line with text in the
+            // current statement, so errors can name the lines it came from.
+            int lineNo = 0, start = 0;
             for (String line : Files.readAllLines(schema)) {
+                lineNo++;
                 // Only lines whose trimmed text starts with -- are skipped. A comment after SQL on
                 // the same line stays in the statement.
                 if (line.trim().startsWith("--")) continue;
+                if (sql.toString().isBlank()) start = lineNo;
                 sql.append(line).append('\n');
                 // For example, a CREATE TABLE written over five lines is sent once, at the line
                 // ending with ");".
                 if (line.trim().endsWith(";")) {
-                    s.execute(sql.toString());
+                    execute(s, sql.toString(), schema, start, lineNo);
                     sql.setLength(0);
                 }
             }
             // Text after the last line ending in ';' still runs, as one final statement.
-            if (!sql.toString().isBlank()) s.execute(sql.toString());
+            if (!sql.toString().isBlank()) execute(s, sql.toString(), schema, start, lineNo);
+        }
+    }
+
+    /** Runs one statement; if SQLite rejects it, the error names the schema file and its lines. */
+    static void execute(Statement s, String sql, Path schema, int from, int to) throws SQLException {
+        try {
+            s.execute(sql);
+        } catch (SQLException e) {
+            throw new SQLException(schema + " lines " + from + "-" + to + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
